When the screen for entering a card-to-card amount is opened with incomplete card data, it crashes with a null failure that doesn't say what was missing. An attached card without its id is worse: the screen opens normally with id 0. Incomplete launch data should stop the screen at once with a message naming the missing item, never card values. Complete launches must behave as today.

The block in onCreate reads every value straight from intent.extras with `!!`, and casts each string with `as String`. If a string is absent, getString returns null and the cast fails with a generic complaint about null. Four strings are read with the same pattern, five lines in all because the owner number is read in both branches, so the failure itself says nothing about which piece of launch data was left out. This can really happen: TransferToCardSelectionActivity puts null under the owner card number key when its card is null.

The attached card id has the opposite problem. getInt returns 0 for a key that isn't there, so a launch that sets OWNER_CARD_IS_ATTACHED_KEY but forgets ATTACHED_CARD_ID_KEY gets past this block without complaint. The screen then holds an id that nobody supplied, and the mistake probably surfaces only when a payment is submitted, far from its cause. The two boolean flags are different: the comments here treat an absent flag as a deliberate false, so I leave them lenient.

I want the screen to keep failing fast, since it can't do its job without this data and the fault lies with whoever launches it. Showing an error view instead would be awkward, because loadingView, errorView and the presenter are only created further down. So I read the bundle once, throw IllegalArgumentException if there is none, and send the mandatory reads through two small private helpers that throw the same exception type with the key in the message. Supplying an empty string in place of a missing number would only hide the mistake. The message carries the key and never a value, because these extras hold a card number, an expiry date and a CVV.

Take a launch with a recipient number and a CVV but null for the owner number. Today it dies on the cast from null; afterwards it throws "Required extra ... is missing" with the value of OWNER_CARD_NUMBER_KEY in the middle. Take an attached launch with all its strings but no id: today attachedCardId becomes 0 and onCreate carries on; afterwards it throws, naming ATTACHED_CARD_ID_KEY. A launch that passes id 7 still gets 7, and an explicit 0 is still accepted, because only the presence of the key is checked.

The string helper has to test the value and not just the key, since a null put under a key still counts as present in a Bundle. The exception type changes for missing strings and for a missing bundle; I doubt anything catches the old ones, but that is worth checking, as is that every launcher setting the attached flag also passes an id. Tests should pin down the key in the message for each missing string, the missing id, the null owner number, and that the expiry date is still not demanded for an attached card.

@@ -131,28 +131,31 @@
             setSubtitle(getString(R.string.input_sum_to_card_subtitle))
         }
 
-        // The `!!` and `as String` make the extras bundle and this key mandatory; the screen
-        // throws during onCreate if either is absent.
-        recipientCardNumber = intent.extras!!.getString(RECIPIENT_CARD_NUMBER_KEY) as String
+        // The extras bundle and every extra read through a require function are mandatory; the
+        // screen throws during onCreate, naming what is absent.
+        val extras = intent.extras
+                ?: throw IllegalArgumentException("Required intent extras are missing")
+        recipientCardNumber = requireStringExtra(extras, RECIPIENT_CARD_NUMBER_KEY)
 
         // getBoolean returns false for a missing key, so an absent flag selects the non-attached
         // branch.
-        val ownerCardIsAttached = intent.extras!!.getBoolean(OWNER_CARD_IS_ATTACHED_KEY)
-        val ownerCardCvv = intent.extras!!.getString(OWNER_CARD_CVV_KEY) as String
+        val ownerCardIsAttached = extras.getBoolean(OWNER_CARD_IS_ATTACHED_KEY)
+        val ownerCardCvv = requireStringExtra(extras, OWNER_CARD_CVV_KEY)
 
         // For an attached card the expiry date is not read and is passed as "", and the attached
-        // card id is used. Otherwise the expiry date extra is required and attachedCardId stays 0.
+        // card id is required. Otherwise the expiry date extra is required and attachedCardId
+        // stays 0.
         if (ownerCardIsAttached) {
-            attachedCardId = intent.extras!!.getInt(ATTACHED_CARD_ID_KEY)
-            val ownerCardNumber = intent.extras!!.getString(OWNER_CARD_NUMBER_KEY) as String
+            attachedCardId = requireIntExtra(extras, ATTACHED_CARD_ID_KEY)
+            val ownerCardNumber = requireStringExtra(extras, OWNER_CARD_NUMBER_KEY)
             credentials = CredentialsFromCard(ownerCardNumber, "", ownerCardCvv, true)
         } else {
-            val ownerCardNumber = intent.extras!!.getString(OWNER_CARD_NUMBER_KEY) as String
-            val ownerCardExpireDate = intent.extras!!.getString(OWNER_CARD_EXPIRE_DATE_KEY) as String
+            val ownerCardNumber = requireStringExtra(extras, OWNER_CARD_NUMBER_KEY)
+            val ownerCardExpireDate = requireStringExtra(extras, OWNER_CARD_EXPIRE_DATE_KEY)
             credentials = CredentialsFromCard(ownerCardNumber, ownerCardExpireDate, ownerCardCvv, false)
         }
         // Also false when absent, so no attach request is made unless the caller asks for one.
-        credentials.requestForAttach = intent.extras!!.getBoolean(NEED_ATTACH_KEY)
+        credentials.requestForAttach = extras.getBoolean(NEED_ATTACH_KEY)
 
         setCardText(tvOwnerCard, credentials.cardNumber)
         setCardText(tvRecipientCard, recipientCardNumber)
@@ -185,6 +188,25 @@
     }
 
     /**
+     * The message names only the key, never a value, because the extras hold card data. A null
+     * stored under the key counts as missing.
+     */
+    private fun requireStringExtra(pExtras: Bundle, pKey: String): String {
+        return pExtras.getString(pKey)
+                ?: throw IllegalArgumentException("Required extra $pKey is missing")
+    }
+
+    /**
+     * Checks for the key first, since getInt alone would return 0 for a missing one.
+     */
+    private fun requireIntExtra(pExtras: Bundle, pKey: String): Int {
+        if (!pExtras.containsKey(pKey)) {
+            throw IllegalArgumentException("Required extra $pKey is missing")
+        }
+        return pExtras.getInt(pKey)
+    }
+
+    /**
      * Sets the last four digits, then adds a card-system icon only when getCardIconLarge gives a
      * non-default resource id, so unknown card systems show digits alone.
      */
